In sessions that are not fault tolerant, the generated PutImage envelope reads every non-empty image that exactly fills its input into a pooled direct buffer, whatever its size. A 16-byte icon occupies a pool buffer just as a screenful does, and a huge image takes that much off-heap memory, with no way to tune either. Operators should be able to bound the eligible sizes, inclusively, through the system properties `rx.putimage.minDirectImageSize` and `rx.putimage.maxDirectImageSize`, and code should be able to give limits for a single read. Images outside the bounds go into byte arrays. With nothing set, behaviour stays as it is.

The choice between a pooled direct buffer and a plain byte array sits in one condition in the generated `readBody`: the session is not fault tolerant, `imgDataSize` is above zero, and `remainingBufferSize` equals `imgDataSize`. When all three hold, the image goes into a buffer from `DirectByteBufferPool`; otherwise it is copied into a new `byte[imgDataSize]`. The size of the image plays no part beyond not being zero.

That is a coarse rule. A direct buffer pays off when the image is large enough that avoiding heap copies matters. For a handful of bytes, the checkout and the later return to the pool probably cost more than the copy. At the other end, a very large image asks the pool for that much memory outside the heap, where the usual heap limit does not cover it. Which sizes are worth it depends on the deployment, so a fixed number in the template would be a guess.

I therefore want two limits, a smallest and a largest eligible image size in bytes, both inclusive. System properties suit this because the envelope class is generated: its source text comes from `ENVELOPE_CODE`, and nobody should have to change the template and rebuild just to try another threshold. The generator prints `ENVELOPE_CODE` straight into the output when the class name matches `ENVELOPE_CLASS`, so that string has to stay a plain static `String`, and it does.

An annotation processor option is the obvious alternative, since `addImports` already receives a `ProcessingEnvironment`. I decide against it. It would fix the limits when the envelope is compiled, and the text would have to be altered as a side effect of registering imports or through a new call from the generator. A runtime property needs neither, and `Integer.getInteger` comes from `java.lang`, so there is no extra type to register with the `JavaFileBuilder`.

The property names belong in the template as constants, concatenated into the generated text. That gives them one documented home next to `ENVELOPE_CLASS`, and the literals in the generated class cannot drift from it. Because they are `static final` strings, they are compile-time constants and are available when `ENVELOPE_CODE` is initialised. The class comment says the only state is two public static strings, so it needs to distinguish those two from the new fixed names.

The defaults must preserve what happens today. The minimum defaults to 1 and the maximum to `Integer.MAX_VALUE`. Any `imgDataSize` that passes the present `imgDataSize > 0` test is at least 1 and cannot exceed the largest int, so with nothing set the new bounds never reject an image that is currently accepted. The three existing conditions stay in force ahead of the bounds.

Take a session that is not fault tolerant and an image of 16 bytes that is all that remains in the input. Under the present condition 16 is above zero and equals 16, so a 16-byte direct buffer is checked out. With the minimum set to 4096, the new test finds 16 below 4096, and the image goes into a `byte[16]` through `getLISTofINT8`. With no property set, 16 lies between 1 and the maximum and the direct buffer is used as before.

Take next an 8192-byte image under the same circumstances. Today it goes direct. With a minimum of 4096 and no maximum it still does. With the maximum set to 4096 it is copied into a byte array instead. An image of exactly 4096 bytes is eligible under either setting, which is what inclusive means here and the place where an off-by-one would show.

The odd settings should be harmless. A maximum of 0 switches direct buffers off completely, since no non-empty image is that small; that is a useful switch in its own right. A minimum above the maximum admits nothing, with the same effect. A minimum of zero or less does not let the empty image through, because the check for a positive size is separate and stays. `Integer.getInteger` falls back to its default when the text is not a number, so a typo such as `64k` leaves today's behaviour in place without any warning. I accept that and describe the unit as bytes.

Static final limits are awkward to test, because they are read once when the class loads. They also leave a caller with special needs no choice for one particular read. So I give the static `readBody` a form that takes the two limits explicitly, and the existing six-argument form delegates to it with the configured values. The six-argument signature is unchanged, so the factory methods, which probably all go through it, need no attention.

The decision itself moves into a small helper, `isDirectBufferUsable`. With five inputs the inline condition would become hard to read, and the rules are already explained in a comment longer than the code beside it. That explanation moves with the decision and gains a fourth rule. The third rule is worded backwards at present: it lists equal sizes as a reason to skip the direct buffer, although the code requires equality to use one. I state it the way the code behaves.

The byte array branch carries a remark that it is the case for the trace player. That is already too narrow, since a fault-tolerant session lands there as well, and it becomes more misleading once size is a reason. The remark should say that any failed rule leads there. The branch needs no change in what it does: it allocates `imgDataSize` bytes and fills them, which is right for a small or an oversized image as much as for a trace.

Nothing on the wire is affected. The limits only decide which storage backs the `RawPutImageRequest`, and both constructors already receive the same field values. Consumers have to cope with both kinds already, because fault-tolerant sessions always take the array path, as the comment on `ENVELOPE_CODE` notes for the five-argument factory `readBody`. The comment on the pool import lists the exact conditions for a checkout, so it has to mention the size limits too.

A test should drive the `readBody` that takes limits, with one input that the image fills exactly, and look at `isDirectByteBuffer()` on the resulting request. It should cover sizes one below, at and one step above each limit, remembering that request sizes move in four-byte units, and a maximum of 0. It should also show that a fault-tolerant session and an input with trailing bytes still give an array however wide the limits are, and that limits of 1 and `Integer.MAX_VALUE` match the six-argument form when no property is set.

@@ -33,7 +33,8 @@
 
 /**
  * Every member is static, so the template is used without creating an instance; its only state is
- * the two public static strings.
+ * the two public static strings ENVELOPE_CLASS and ENVELOPE_CODE. The property names next to them
+ * are constants that ENVELOPE_CODE has built into its text.
  */
 public class PutImageRequestEnvelopeTemplate
 {
@@ -53,7 +54,9 @@
         builder.addImport(getDeclaredType(e, XEncodeBuffer.class));
         // DirectByteBufferPool is used by the generated readBody. It checks out a direct buffer
         // sized to the image data only when the session is not fault tolerant, the image is
-        // non-empty and the bytes left in the input equal the image size exactly.
+        // non-empty, the bytes left in the input equal the image size exactly and that size lies
+        // within the limits in force. The limits come from the two system properties named below,
+        // unless the caller of readBody passes its own.
         builder.addImport(getDeclaredType(e, DirectByteBufferPool.class));
         builder.addImport(getDeclaredType(e, OutputBuffer.class));
         // ITranslator is the parameter of the generated translate method. That method rewrites the
@@ -123,11 +126,31 @@
     public static String ENVELOPE_CLASS = "com.meldavex.rx.xprotocol.envelope.request.PutImageRequestEnvelope";
 
     /**
+     * System property holding the size in bytes of the smallest image that the generated readBody
+     * may put into a pooled direct buffer. Smaller images are copied into a byte array. The default
+     * is 1, which admits every non-empty image.
+     */
+    public static final String MIN_DIRECT_IMAGE_SIZE_PROPERTY = "rx.putimage.minDirectImageSize";
+
+    /**
+     * System property holding the size in bytes of the largest image that the generated readBody
+     * may put into a pooled direct buffer. Larger images are copied into a byte array. The default
+     * is Integer.MAX_VALUE, which sets no bound; 0 turns the use of direct buffers off.
+     */
+    public static final String MAX_DIRECT_IMAGE_SIZE_PROPERTY = "rx.putimage.maxDirectImageSize";
+
+    /**
      * The size arithmetic runs as follows: getSize is 24 fixed bytes plus the image bytes, so 16
      * image bytes give 40. encode then sends 40 >> 2 = 10 as the length. writeBody asks the output
      * for 40 - 4 = 36 bytes, the 20 fixed bytes from drawable ID through padding plus the 16 image
      * bytes. The factory's five-argument readBody passes true for isFaultTolerantSession, so that
      * path always copies into a byte array.
+     *
+     * The generated class reads the two size limits for direct buffers once, when it is loaded, so
+     * the system properties have to be set before the first PutImage request is handled. Both
+     * limits are inclusive: with a minimum of 4096, an image of 4096 bytes may still go into a
+     * direct buffer and one of 4092 bytes is copied. The limits only choose the storage behind the
+     * request and have no influence on what writeBody or encode send.
      */
     public static String ENVELOPE_CODE = "\n" +
             "//This class is a special generated class. If you wish to modify this class, make changes in PutImageRequestEnvelopeTemplate\n" +
@@ -195,6 +218,32 @@
             "        }\n" +
             "    };\n" +
             "\n" +
+            "    /**\n" +
+            "     * Inclusive limits, in bytes, for the images that readBody may put into a pooled direct buffer.\n" +
+            "     * The defaults admit every non-empty image.\n" +
+            "     */\n" +
+            "    private static final int MIN_DIRECT_IMAGE_SIZE = Integer.getInteger(\"" + MIN_DIRECT_IMAGE_SIZE_PROPERTY + "\", 1);\n" +
+            "    private static final int MAX_DIRECT_IMAGE_SIZE = Integer.getInteger(\"" + MAX_DIRECT_IMAGE_SIZE_PROPERTY + "\", Integer.MAX_VALUE);\n" +
+            "\n" +
+            "    /**\n" +
+            "     * 4 rules to skip using direct buffer:\n" +
+            "     * 1) when in fault tolerance mode, doesnt make sense to use it as we need byte[] to do compression anyways\n" +
+            "     * 2) when imageSize is 0, ByteBuffer.put(0) will actually throw an exception\n" +
+            "     * 3) when the input buffer holds more than the image, this only happens when using traceplayer and traceplayer\n" +
+            "     *    does not work well with Direct Buffers at the moment\n" +
+            "     * 4) when the image size is outside the given limits, both of which are inclusive\n" +
+            "     */\n" +
+            "    private static boolean isDirectBufferUsable(boolean isFaultTolerantSession, int imgDataSize, int remainingBufferSize, int minDirectImageSize, int maxDirectImageSize)\n" +
+            "    {\n" +
+            "        if (isFaultTolerantSession) {\n" +
+            "            return false;\n" +
+            "        }\n" +
+            "        if (imgDataSize <= 0 || remainingBufferSize != imgDataSize) {\n" +
+            "            return false;\n" +
+            "        }\n" +
+            "        return imgDataSize >= minDirectImageSize && imgDataSize <= maxDirectImageSize;\n" +
+            "    }\n" +
+            "\n" +
             "    public static int getSize(RawPutImageRequest request)\n" +
             "    {\n" +
             "        int size = 24;\n" +
@@ -209,6 +258,15 @@
             "    }\n" +
             "\n" +
             "    public static PutImageRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length, XByteBuffer buffer, boolean isFaultTolerantSession) throws ErrorException\n" +
+            "    {\n" +
+            "        return readBody(clientIndex, sequenceNumber, detail, length, buffer, isFaultTolerantSession, MIN_DIRECT_IMAGE_SIZE, MAX_DIRECT_IMAGE_SIZE);\n" +
+            "    }\n" +
+            "\n" +
+            "    /**\n" +
+            "     * Reads the request with the given limits for direct buffers instead of the configured ones.\n" +
+            "     * Both limits are image sizes in bytes and inclusive; a maximum of 0 always gives a byte array.\n" +
+            "     */\n" +
+            "    public static PutImageRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length, XByteBuffer buffer, boolean isFaultTolerantSession, int minDirectImageSize, int maxDirectImageSize) throws ErrorException\n" +
             "    {\n" +
             "        byte formatValue = detail;\n" +
             "        RawDRAWABLE did;\n" +
@@ -236,20 +294,14 @@
             "        }\n" +
             "\n" +
             "        RawPutImageRequest request;\n" +
-            "        /*\n" +
-            "        3 rules to skip using direct buffer:\n" +
-            "        1) when in fault tolerance mode, doesnt make sense to use it as we need byte[] to do compression anyways\n" +
-            "        2) when imageSize is 0, ByteBuffer.put(0) will actually throw an exception\n" +
-            "        3) when when the input buffer size is the same as image size, this only happens when using traceplayer and traceplayer\n" +
-            "           does not work well with Direct Buffers at the moment\n" +
-            "         */\n" +
-            "        if (!isFaultTolerantSession && imgDataSize > 0 && remainingBufferSize == imgDataSize) {\n" +
+            "        if (isDirectBufferUsable(isFaultTolerantSession, imgDataSize, remainingBufferSize, minDirectImageSize, maxDirectImageSize)) {\n" +
             "            ByteBuffer bb = DirectByteBufferPool.getInstance().checkOut(imgDataSize);\n" +
             "            bb.position(0);\n" +
             "            bb.put(buffer.getBuffer()); // read the rest of the buffer in\n" +
             "            request = new RawPutImageRequest(clientIndex, sequenceNumber, formatValue, did, gcid, w, h, x, y, lPad, depth, imgDataSize, bb);\n" +
             "        } else {\n" +
-            "            // case for Traceplayer, where the buffer contains the whole convo instead of just the PutImage frame\n" +
+            "            // one of the rules of isDirectBufferUsable applies, for example an image outside the size limits,\n" +
+            "            // or Traceplayer, where the buffer contains the whole convo instead of just the PutImage frame\n" +
             "            byte[] buf = new byte[imgDataSize];\n" +
             "            buffer.getLISTofINT8(buf);\n" +
             "            request = new RawPutImageRequest(clientIndex, sequenceNumber, formatValue, did, gcid, w, h, x, y, lPad, depth, buf);\n" +
